Links reaching the app often carry extra query values, so they cannot be compared directly with the page links defined here. A cart link with a tracking value, or any link after needlogin=1 is appended, no longer equals its constant, and a plain prefix test confuses pages whose paths merely begin alike. Callers need a dependable way to ask whether a link opens a given page or something beneath it, whether it belongs to search, the message box or customer service, and which main-page tab it selects. Existing link values and the login helper's results must stay the same.

The class gives callers link strings to build from, but nothing to read a link back with. Its header says as much: there is a single method, requestLoginChecker, and it only adds a login flag. Once a link arrives from elsewhere, a caller who wants to know what it opens has to work that out with string operations.

The obvious operation is equality against a constant, and it fails easily. APP_MAIN_CART is APP_MAIN followed by "?type=cart". A link with the same page and the query "?from=push&type=cart" selects the same tab but is a different string. The login helper causes the same mismatch by itself, since it returns a link with needlogin=1 added whenever the flag is missing. Many screens already pass links held in their data, such as an author link or a banner link, through that helper before routing, so links with additional parameters are ordinary here.

The next operation someone tries is startsWith, and it is wrong in the other direction. Paths in this class are not always separated by a slash where their names overlap: search/list and search/list_new are two routes, and the first is a textual prefix of the second. A prefix test for the older result page would accept the newer one. What is needed is a comparison that ignores the query but respects path segments.

So the central piece is a small private step, pagePart, which cuts a link at the first question mark or hash, whichever comes first, and drops trailing slashes. On top of it sit two public questions. isSamePage asks whether both links reduce to the same page, and isSameOrSubPage asks whether the first is that page or lies beneath it. The second adds one slash to each reduced string before testing the prefix, so a match can only end at a segment boundary, and the equal case falls out without a separate branch.

I considered doing the comparison with Uri, since the class already parses with it, comparing scheme, authority and path. That would work for the prefixed links, but it takes three comparisons plus decisions about links with no path or no authority. Cutting the string treats every constant the same way, whatever form its prefix has. It also leaves scheme and host comparison exact, which suits links that are built from the constants. A link that spells its scheme in different case is therefore not recognised, and I accept that instead of guessing how lenient the router is.

For the main page, knowing the page is not enough, because the tab is in the query. getAppMainType first checks that the link is an APP_MAIN link and then reads the type value through Uri.getQueryParameter. The check matters for meaning, because some other page could use a parameter with the same name for something unrelated. It also means the query is read only from a link that begins with APP_MAIN, which keeps the parser away from opaque strings such as a mail address, where getQueryParameter throws.

The result needs something to be compared with, so the five tab names become constants, along with the parameter name. The existing tab links are then assembled from those pieces, which keeps the name in a link and the name a caller compares with from drifting apart. Each is still made only of constant strings joined with plus, so each remains a compile-time constant and usable wherever one is required. APP_MAIN_CART still ends in "?type=cart", and the other four also keep their text.

The three section questions belong here because membership is not obvious from the paths. The community message list is named as part of the message box, yet its path is usemessage, so a test for messagebox and its children misses it. The search home uses search_home, outside the search segment. Customer service uses customer_service and also customer_service_center, where the answer page lives. Leaving callers to combine these themselves invites each one to forget a different exception, so the rule sits beside the constants it depends on.

For the customer service section I test against the category and answer links instead of inventing a bare customer_service_center constant. No such page is defined among the links I am using, and a new route constant would suggest that one exists. The cost is that a future page under that center segment has to be included explicitly, which seems right for a list of known pages.

Take the page prefix followed by app-main?from=push&type=cart. Today, comparing it with APP_MAIN_CART gives false, and no method here offers a better answer. With the new lines both links reduce to the prefix plus app-main, so isSamePage gives true against APP_MAIN, and getAppMainType gives "cart". If the query is only from=push, the page still matches and the type is null, because the link names no tab. An empty type comes back as an empty string, which keeps it distinct from an absent one.

Now take the prefix followed by search/list_new?needlogin=1 and ask about search/list. A startsWith test on the raw strings says true. isSamePage says false because the reduced strings differ, and isSameOrSubPage also says false because, with the slash added, list_new/ does not begin with list/. Asked about search itself, isSameOrSubPage says true, so isSearchPage recognises it as part of the section.

An empty or null link is not any page, so the comparisons answer false and the tab lookup answers null. That suits links that come from data and may be absent. If a caller passes APP_MAIN_CART as the page, its query is ignored just like the link's own, so isSamePage says true for every tab. This could surprise someone, so the comment on isSamePage says it and points to getAppMainType for telling tabs apart.

I leave requestLoginChecker's logic alone. The readers take its output as it comes, and changing when it adds the flag would alter links that callers already route. Only the header text has to move, because calling it the single method stops being true, and the new bare names are query parts instead of links. Nothing is renamed, so code that uses the class today should compile and receive the same values.

Tests should first pin the five tab links to their literal query text, since their construction changes. Then they should cover a reordered query, a trailing slash, a fragment that itself contains a question mark, and the list against list_new pair in both comparisons. For the sections, the irregular members deserve explicit cases: usemessage, search_home and a page below customer_service_center/category. A negative case such as the single path message, which is not in the message box, guards the boundary. The tab lookup uses Android's Uri, so those tests probably need an Android-aware runner.

@@ -2,9 +2,14 @@
  * Collects the app's page and action link strings in one class. Most constants join one of the two
  * prefixes inherited through BFSchemas from BaseSchemas to a path literal, and two are written out
  * in full. Implementing the four schema interfaces lets callers reach the inherited constants
- * through this class's name as well. The single method, requestLoginChecker, takes any such link
- * and returns it with needlogin=1 added when the link has no non-empty needlogin query value;
- * otherwise it returns the input unchanged.
+ * through this class's name as well. APP_MAIN_PARAM_TYPE and the APP_MAIN_TYPE names are query
+ * parts, not links.
+ *
+ * requestLoginChecker takes any such link and returns it with needlogin=1 added when the link has
+ * no non-empty needlogin query value; otherwise it returns the input unchanged. The other public
+ * methods only read a link: isSamePage and isSameOrSubPage compare it with a page, isSearchPage,
+ * isMessageBoxPage and isCustomerServicePage place it in a section, and getAppMainType tells which
+ * main-page tab it selects.
  */
 package com.selrelor.protocol.schema;
 
@@ -50,11 +55,31 @@
      * 从外链进入app，处理完逻辑进入其他页面，配置需要重写这个
      */
     public static final String APP_MAIN = JUMEIMALL_PAGE_PREFIX + "app-main";
-    public static final String APP_MAIN_CART = APP_MAIN + "?type=cart";
-    public static final String APP_MAIN_HOME = APP_MAIN + "?type=home";
-    public static final String APP_MAIN_MINE = APP_MAIN + "?type=mine";
-    public static final String APP_MAIN_CATEGORY = APP_MAIN + "?type=category";
-    public static final String APP_MAIN_COMMUNITY = APP_MAIN + "?type=community";
+
+    //APP_MAIN的tab参数名和取值
+    public static final String APP_MAIN_PARAM_TYPE = "type";
+    public static final String APP_MAIN_TYPE_CART = "cart";
+    public static final String APP_MAIN_TYPE_HOME = "home";
+    public static final String APP_MAIN_TYPE_MINE = "mine";
+    public static final String APP_MAIN_TYPE_CATEGORY = "category";
+    public static final String APP_MAIN_TYPE_COMMUNITY = "community";
+
+    public static final String APP_MAIN_CART = APP_MAIN + "?" + APP_MAIN_PARAM_TYPE + "=" + APP_MAIN_TYPE_CART;
+    public static final String APP_MAIN_HOME = APP_MAIN + "?" + APP_MAIN_PARAM_TYPE + "=" + APP_MAIN_TYPE_HOME;
+    public static final String APP_MAIN_MINE = APP_MAIN + "?" + APP_MAIN_PARAM_TYPE + "=" + APP_MAIN_TYPE_MINE;
+    public static final String APP_MAIN_CATEGORY = APP_MAIN + "?" + APP_MAIN_PARAM_TYPE + "=" + APP_MAIN_TYPE_CATEGORY;
+    public static final String APP_MAIN_COMMUNITY = APP_MAIN + "?" + APP_MAIN_PARAM_TYPE + "=" + APP_MAIN_TYPE_COMMUNITY;
+
+    /**
+     * Returns the type value of an APP_MAIN link, whatever other parameters it carries. Null when
+     * the link opens another page or has no type.
+     */
+    public static String getAppMainType(String schema) {
+        if (!isSamePage(schema, APP_MAIN)) {
+            return null;
+        }
+        return Uri.parse(schema).getQueryParameter(APP_MAIN_PARAM_TYPE);
+    }
 
 
     /**
@@ -141,6 +166,15 @@
     //话题
     public static final String LIST_SEARCH_TAB_TOPIC = JUMEIMALL_PAGE_PREFIX + "search/post";
 
+    /**
+     * Whether the link belongs to search: LIST_SEARCH and everything below it, plus
+     * LIST_SEARCH_HOME, whose path search_home lies outside the search segment.
+     */
+    public static boolean isSearchPage(String schema) {
+        return isSameOrSubPage(schema, LIST_SEARCH)
+                || isSamePage(schema, LIST_SEARCH_HOME);
+    }
+
 
     //跳转系统的微信客户端
     public static final String LAUNCH_WXMINI = JUMEIMALL_PAGE_PREFIX + "launchwxmini";
@@ -172,6 +206,15 @@
      * 消息盒子社区消息列表
      */
     public static final String UC_MESSAGEBOX_SOCIAL_MESSAGE = JUMEIMALL_PAGE_PREFIX + "usemessage";
+
+    /**
+     * Whether the link belongs to the message box: messagebox and everything below it, plus the
+     * social message list at usemessage. UC_MESSAGE is a separate page and does not count.
+     */
+    public static boolean isMessageBoxPage(String schema) {
+        return isSameOrSubPage(schema, UC_MESSAGEBOX_INDEX)
+                || isSamePage(schema, UC_MESSAGEBOX_SOCIAL_MESSAGE);
+    }
 
     /**
      * 常见问题
@@ -549,6 +592,49 @@
     }
 
     /**
+     * Whether both links open the same page. Query, fragment and trailing slashes are ignored on
+     * both sides, so APP_MAIN_CART and APP_MAIN_HOME count as the same page; use getAppMainType to
+     * tell the tabs apart. An empty link is never a page.
+     */
+    public static boolean isSamePage(String schema, String page) {
+        if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(page)) {
+            return false;
+        }
+        return pagePart(schema).equals(pagePart(page));
+    }
+
+    /**
+     * Like isSamePage, but also true when schema lies below page. Only whole path segments count:
+     * search/list is below search, while search/list_new is not below search/list.
+     */
+    public static boolean isSameOrSubPage(String schema, String page) {
+        if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(page)) {
+            return false;
+        }
+        // The closing slash on both sides makes the match end at a segment boundary.
+        return (pagePart(schema) + "/").startsWith(pagePart(page) + "/");
+    }
+
+    /**
+     * 去掉链接的参数、锚点和末尾的斜杠，只保留页面部分
+     */
+    private static String pagePart(String schema) {
+        int end = schema.length();
+        int query = schema.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = schema.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && schema.charAt(end - 1) == '/') {
+            end--;
+        }
+        return schema.substring(0, end);
+    }
+
+    /**
      * 聚美上门项目身份验证
      */
     public  static final String LAON_JUMEIMALL_AUTHENTICATION = JUMEIMALL_PAGE_PREFIX + "finance/identityVerify";
@@ -581,5 +667,15 @@
      */
     public static final String CUSTOMER_SERVICE_ANSWER = JUMEIMALL_PAGE_PREFIX + "customer_service_center/answer";
 
+    /**
+     * Whether the link belongs to this customer service group. Its pages live under two different
+     * first segments, customer_service and customer_service_center.
+     */
+    public static boolean isCustomerServicePage(String schema) {
+        return isSameOrSubPage(schema, CUSTOMER_SERVICE_HOME)
+                || isSameOrSubPage(schema, CUSTOMER_SERVICE_CATEGORY_LIST)
+                || isSameOrSubPage(schema, CUSTOMER_SERVICE_ANSWER);
+    }
+
 
 }
